When a link is re-established after a stop, the connection always walks the protocol entries from the top again. If the first entries never answer on this ECU, every reconnect first sits through the same failures before reaching the protocol that worked last time. I want an opt-in setting on the connection, `setPreferLastProtocol`, off by default, that makes a later connect begin with the protocol that last connected successfully. The remaining entries must still be tried afterwards in their usual order, and as now the failure reported is that of the last entry tried.

The connect loop takes its iterator straight from the list it is handed, so the order of that list is the order of the attempts. According to its comment, a WrappedException closes the link and moves on to the next entry, and success stores the protocol name and ends the loop. Nothing about a successful attempt feeds back into the next one. The name does go into the property bag under "protocolName", but the loop never consults it when it chooses where to begin.

That matters when an early entry fails on a given ECU. Take two entries named A and B, where A fails with a WrappedException and B connects. The first connect tries A, then B, and leaves "protocolName" set to B. After a stop, the second connect tries A again, fails again, and only then reaches B. Whatever A costs, which may be a whole timeout, is paid on each reconnect, although the object has already learned which entry works.

With the setting on, the first connect is unchanged, because nothing has been remembered yet: A, then B. On the second connect the remembered name is B, so the sequence becomes B, A, and if B answers, A is never touched. With three entries A, B, C and B remembered, the sequence is B, A, C. The entries that are not preferred keep their relative order, so the fallback still follows the order of the ECU data.

I want this to be opt-in rather than the new default. The order of the entries probably expresses a priority, and starting with the last success means a connection that once fell back to B stays on B even when A would answer again. For someone who reconnects often that is the point; for someone who wants the highest-ranked protocol it would be an unwelcome surprise. The program builds this object with four constructor arguments in ZengineConnection, so I leave the constructor alone and offer a setter. Whether that class should switch it on still has to be checked separately.

I considered reading the remembered name back from the property bag instead of holding it in a field. The bag comes in through the constructor and is also handed to createCll, so other code can probably write to it, and a value found there need not be the result of a connect made by this object. A private field set right beside the existing "protocolName" write says exactly what I need. It is recorded whether or not the setting is on, so switching it on after the first connect takes effect at the next one.

Remembering the name rather than the entry object is deliberate. I cannot rely on the ECU data returning the same instances on every call, and the name is already what the connection reports as its chosen protocol. If several entries share the remembered name, they all move to the front and keep their order among themselves. A list in which every entry carries that name therefore comes out exactly as it went in, so choosing a protocol by its name is unaffected by the setting.

The reordering belongs at the point where the iterator is created, since every connect request goes through that loop and the rule then lives in one place. The helper builds a new list and leaves the one it receives untouched. When the setting is off, or no connect has succeeded yet, it returns the given list itself, so the default path iterates over the same object as today. An empty list stays empty and still does nothing.

A failed preferred entry needs no special handling. If B fails with a WrappedException, the loop goes on to A, and if A connects, A becomes the remembered name. If everything fails, I keep the old name: a total failure more likely means the ECU is unreachable than that its protocol has changed. One visible consequence is that the rethrown exception belongs to the last entry tried, so with B preferred over A it is now A's failure that surfaces instead of B's.

There is also a limit to the fallback. A failed createCll and exceptions other than WrappedException leave the loop at once, and that rule applies to the preferred entry too. If creating the link for B fails, A is not tried in that call, although under the plain order A would have had its turn first. I leave that rule as it is, because changing which failures permit a fallback is a different decision. It is one more reason for keeping the setting off unless someone asks for it.

A test should use a fake Vci that records the entries passed to createCll. With A failing and B connecting, two connects with the setting off should record A, B, A, B; with it on, A, B, B. Further cases worth pinning down are a remembered B that now fails while A connects, after which the next connect starts with A; three entries keeping the order B, A, C; and a remembered name that is absent from the list, which must leave the order alone. One more should switch the setting on only after the first success and expect B first.

@@ -2,7 +2,8 @@
  * Owns at most one logical link (the cll field) to an ECU and drives its lifecycle: connecting,
  * running start and stop communication, and closing. start, executeRequests and setComParam pick
  * protocol entries from the ECU data and pass them to connectProtocols, which tries the entries in
- * order until one connects. stop and dispose tear the link down. Each path that closes the link
+ * order until one connects. With setPreferLastProtocol switched on, the protocol that connected
+ * last is tried ahead of the others. stop and dispose tear the link down. Each path that closes the link
  * also sets cll to null. The chosen protocol name and simple response parameters from startComm
  * services are written into the property bag.
  */
@@ -33,6 +34,15 @@
 	 * createCll.
 	 */
 	private PropertyBag listener;
+	/**
+	 * Name of the protocol that connected last, or null before the first success. It outlives the
+	 * link, so that a reconnect after stop can use it.
+	 */
+	private String lastProtocolName;
+	/**
+	 * Whether a connect begins with the protocol named by lastProtocolName.
+	 */
+	private boolean preferLastProtocol = false;
 
 	public CllConnection(Vci vci, ConnectionHandle logical, DataProvider ecu, PropertyBag props)
 	{
@@ -44,6 +54,16 @@
 	}
 
 	/**
+	 * When switched on, later connects begin with the protocol that connected last and fall back
+	 * to the other entries in their usual order. It is off by default, since a connection that
+	 * once fell back to a later entry then stays with that entry for as long as it answers.
+	 */
+	public final void setPreferLastProtocol(boolean preferLastProtocol)
+	{
+		this.preferLastProtocol = preferLastProtocol;
+	}
+
+	/**
 	 * A null timeout uses the untimed start call. A TimeoutException from the timed call is
 	 * wrapped, so callers only have to handle WrappedException.
 	 */
@@ -100,11 +120,11 @@
 	 * its protocol type. On success the protocol name is stored and the loop ends. A
 	 * WrappedException closes the link and moves on to the next entry, and only the last entry's
 	 * failure is rethrown. A failed createCll and other exception types leave the loop at once. An
-	 * empty list does nothing.
+	 * empty list does nothing. The sequence of the attempts is decided by orderForConnect.
 	 */
 	private void connectProtocols(List args, List<FlagBase> protocol, Long timeout) throws VciException, InterruptedException, WrappedException
 	{
-		Iterator<FlagBase> iterator = protocol.iterator();
+		Iterator<FlagBase> iterator = orderForConnect(protocol).iterator();
 		while (iterator.hasNext())
 		{
 			FlagBase proto = iterator.next();
@@ -194,6 +214,8 @@
 				}
 				logger.info("CLL connected successfully");
 				this.listener.setValue("protocolName", proto.name);
+				// Remembered even while the preference is off, so that it can be switched on later.
+				this.lastProtocolName = proto.name;
 				break;
 			}
 			catch (WrappedException ex)
@@ -225,6 +247,32 @@
 		}
 	}
 
+	/**
+	 * Returns the entries in the order in which they are to be tried. Entries named like the last
+	 * connected protocol come first if that is preferred; within both groups the given order is
+	 * kept. The given list itself is never modified.
+	 */
+	private List<FlagBase> orderForConnect(List<FlagBase> protocols)
+	{
+		if (!this.preferLastProtocol || this.lastProtocolName == null) return protocols;
+
+		List<FlagBase> ordered = new ArrayList<FlagBase>();
+		List<FlagBase> others = new ArrayList<FlagBase>();
+		for (FlagBase proto : protocols)
+		{
+			if (proto != null && this.lastProtocolName.equals(proto.name))
+			{
+				ordered.add(proto);
+			}
+			else
+			{
+				others.add(proto);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	@Override
 	public final void start() throws VciException, InterruptedException, WrappedException
 	{
